The products loader repeats itself. The streams for the location update and the client info update are the same chain written twice, four streams each carry their own copy of the logging steps, and both response handlers spell out the same success-or-error choice. The copies have already drifted: the location stream's error line says "updateeLocation", so a log search for the correct name misses it.

Please state each of these rules once, so both requests cannot diverge. Loading behaviour, public functions and log wording must stay as they are, apart from correcting that misspelled name.

The loader follows two requests, one for the location update and one for the client info update, and treats them by the same rules. Those rules are written out separately for each request, though. updateLocation() and updateClientInfo() both turn a processor into an observable, drop consecutive repeats, start with Action.IDLE and log what passes. Apart from the processor and the name in the messages, the two chains are identical, so any change to how a request is tracked has to be made twice.

The logging tail is repeated more widely still. registrationStatus(), updateLocation(), updateClientInfo() and activityLifecycle() each end in a doOnNext and a doOnError of the same shape, and the only thing that varies is one word in the middle of the text. That is seven lines per stream, and it makes the part that really differs, namely the source and its operators, harder to pick out.

The drift this invites has already happened. In updateLocation() the onNext message says "updateLocation" while the onError message says "updateeLocation". Someone filtering a log by the correct name sees the values but misses the failure, which is the entry they are most likely to need. Writing the name once per stream cures this and also prevents the next slip of the same kind.

The third repetition is in the response handlers. onUpdateLocationResponse and onUpdateClientInfoResponse each hold a when over response.success that yields Action.SUCCESS for true and Action.ERROR for false. The two blocks differ only in a blank line. It is one rule, that an answered request is finished either way, so I want it in one place that both handlers use.

For the streams I add a private requestState that takes a name and a BehaviorProcessor of Action and builds the whole chain. updateLocation() and updateClientInfo() stay as small functions that supply their own name and processor. Whatever calls them keeps working, and the two names still read well at the point of use. The comment about startWith and distinctUntilChanged moves to the shared function and speaks of requests in general, because it is now true of both.

For logging I add a private extension on Observable, logEvents, so that it sits at the end of a chain just as the two operators do today. It is generic because the streams carry different types: the registration status, Action and the lifecycle event. It returns the same element type it receives, so the inferred return types of the four functions should suit their consumers as before.

I considered a small class per request that would own the processor, the pushes and the stream. It would gather more in one spot, but the handlers are bus subscribers taking two distinct response types, so they have to remain separate functions on this object anyway. The class would mostly add a layer of forwarding. Private functions remove the same repetition with less movement, and pushUpdateLocation and pushUpdateClientInfo can stay as they are.

The order of operators matters, and I keep it. distinctUntilChanged comes before startWith, so the initial IDLE is not part of the comparison. Take a location stream that is subscribed before any event, then receives REQUESTED, REQUESTED and SUCCESS. The present chain emits IDLE, REQUESTED, SUCCESS. requestState applies the same operators in the same sequence and emits exactly those three values, and the client info stream does likewise.

In the messages I pass the stream name as a format argument instead of building it into the string. For a REQUESTED location event, the present code logs "gei, priceLoader updateLocation onNext: REQUESTED", and the shared version formats to the same text. For an error, today's text begins "gei, priceLoader updateeLocation onError:" and the new one begins "gei, priceLoader updateLocation onError:". The throwable is still passed first and also as the last argument, so what is recorded about the failure does not change.

One side effect deserves a check. If the planted Timber tree derives its tag from the calling code, all four streams now log from the same function, so the tag may differ slightly from today's. The message carries the stream name, so entries remain distinguishable, and I accept that. The severity also stays at Timber.e; whether ordinary values should be logged as errors is a separate question that I leave alone.

The success mapping becomes finishedAction, a one-line choice between SUCCESS and ERROR. With response.success equal to false, the location handler pushes Action.ERROR today, and pushUpdateLocation(finishedAction(response.success)) pushes Action.ERROR too; with true, both give SUCCESS. The present two-branch when is used as an expression without an else, so success cannot be declared nullable, and a plain Boolean parameter fits it.

While I am on the request rules, requestsStillLoading can say what it means. It filters the list for REQUESTED and then asks whether the result is non-empty, which is any spelled in two steps. For REQUESTED and IDLE the present line builds a one-element list and returns true, and any returns true at the first element. For SUCCESS and ERROR both give false, and an empty list gives false in both forms as well.

Nothing changes for the rest of the program. The store loader calls onUpdateClientInfoRequested() and loadGoogleProducts(), and the lifecycle adapter calls the register, create, resume and similar callbacks; all of these keep their signatures. The two response handlers keep their @Subscribe annotation, name and parameter type, which is what the bus relies on to deliver events. Everything I add is private, and no new import is needed because Observable and BehaviorProcessor are already used by this code.

A test should pin the symmetry between the two requests. With a registration status and a lifecycle event supplied, I would mark client info as requested, expect no load, then deliver a response with success false and expect the load to go ahead; the same sequence with the location event and its response should behave identically. Repeating both with success true covers the other branch of finishedAction. A recording Timber tree could also check that a location value is logged with the name updateLocation. The error line is harder to provoke from outside, so I would settle for reading that one carefully.

@@ -75,7 +75,7 @@
      * location turns SUCCESS or ERROR, this gives false again.
      */
     private fun requestsStillLoading(requestActions: List<Action>) =
-        requestActions.filter { it == Action.REQUESTED }.isNotEmpty()
+        requestActions.any { it == Action.REQUESTED }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun register() = busProvider.register(this)
@@ -102,53 +102,42 @@
     private fun registrationStatus() =
         profileManager.registrationStatusRx()
             .distinctUntilChanged()
-            .doOnNext { Timber.e("gei, priceLoader status onNext: %s", it) }
-            .doOnError {
-                Timber.e(
-                    it,
-                    "gei, priceLoader status onError: %s", it
-                )
-            }
+            .logEvents("status")
+
+    private fun updateLocation() =
+        requestState("updateLocation", updateLocationProcessor)
+
+    private fun updateClientInfo() =
+        requestState("updateClientInfo", updateClientInfoProcessor)
 
     /**
-     * startWith(IDLE) gives combineLatest a value before any location event arrives.
+     * The state of one request, built the same way for location and client info updates.
+     * startWith(IDLE) gives combineLatest a value before any event of that request arrives.
      * distinctUntilChanged makes repeated REQUESTED events count once.
      */
-    private fun updateLocation() =
-        updateLocationProcessor
+    private fun requestState(name: String, processor: BehaviorProcessor<Action>) =
+        processor
             .toObservable()
             .distinctUntilChanged()
             .startWith(Action.IDLE)
-            .doOnNext { Timber.e("gei, priceLoader updateLocation onNext: %s", it) }
-            .doOnError {
-                Timber.e(
-                    it,
-                    "gei, priceLoader updateeLocation onError: %s", it
-                )
-            }
-
-    private fun updateClientInfo() =
-        updateClientInfoProcessor
-            .toObservable()
-            .distinctUntilChanged()
-            .startWith(Action.IDLE)
-            .doOnNext { Timber.e("gei, priceLoader updateClientInfo onNext: %s", it) }
-            .doOnError {
-                Timber.e(
-                    it,
-                    "gei, priceLoader updateClientInfo onError: %s", it
-                )
-            }
+            .logEvents(name)
 
     private fun activityLifecycle() =
         activityLifecycleProcessor
             .toObservable()
             .distinctUntilChanged()
-            .doOnNext { Timber.e("gei, priceLoader activityLifecycle onNext: %s", it) }
+            .logEvents("activityLifecycle")
+
+    /**
+     * Logs every value and the error of a stream under the given name, without altering the stream.
+     */
+    private fun <T> Observable<T>.logEvents(name: String): Observable<T> =
+        this
+            .doOnNext { Timber.e("gei, priceLoader %s onNext: %s", name, it) }
             .doOnError {
                 Timber.e(
                     it,
-                    "gei, priceLoader activityLifecycle onError: %s", it
+                    "gei, priceLoader %s onError: %s", name, it
                 )
             }
 
@@ -162,28 +151,19 @@
      */
     @Subscribe
     fun onUpdateLocationResponse(response: ThriftConnector.UpdateUserLocationResponse) =
-        pushUpdateLocation(
-            when (response.success) {
-                true ->
-                    Action.SUCCESS
-                false ->
-                    Action.ERROR
-            }
-        )
+        pushUpdateLocation(finishedAction(response.success))
 
     fun onUpdateClientInfoRequested() = pushUpdateClientInfo(Action.REQUESTED)
 
     @Subscribe
     fun onUpdateClientInfoResponse(response: ThriftConnector.UpdateClientInformationResponse) =
-        pushUpdateClientInfo(
-            when (response.success) {
-                true ->
-                    Action.SUCCESS
+        pushUpdateClientInfo(finishedAction(response.success))
 
-                false ->
-                    Action.ERROR
-            }
-        )
+    /**
+     * The state of a request once its response has arrived, whichever request it was.
+     */
+    private fun finishedAction(success: Boolean) =
+        if (success) Action.SUCCESS else Action.ERROR
 
     private fun pushUpdateClientInfo(action: Action) = updateClientInfoProcessor.onNext(action)
 
